The item-detail binding gives a poor account of a layout that does not match it. When several required views are missing, the error names only the first, so each fix reveals the next one. When a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no ID. Binding should check every required view, report all missing IDs in one message, and name the ID and both classes when the type is wrong. A layout that binds cleanly today must bind exactly as before.

Today `bind` works through a labelled block. It sets `id` to each required ID in turn, looks the child up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Only the first missing view can ever be reported, because the first break stops the remaining lookups.

This is the weakness I want to fix. A layout variant that lacks both name_layout_gpve and rc_list_gpve currently fails with a message ending in id/name_layout_gpve. After someone fixes that, the next run fails again on id/rc_list_gpve. The binding knows at bind time which children it needs, so it can look them all up and say in one message what is absent.

The second problem comes from the generic lookup. The existing comment says so directly: the lookup casts on assignment, so a view of another class under name_gpve raises ClassCastException instead of breaking. That exception comes from a synthetic cast and names no ID, only the classes. The final `(RelativeLayout) rootView` cast behaves the same way when the root is some other ViewGroup. Nothing in either message ties the failure to this layout.

My plan is to have every lookup fetch the child as a plain `View`, so that the generic parameter infers to View and no cast happens, and then check it against the expected class through a small private helper. The helper takes the root, the ID, the expected `Class`, and two lists. One list collects the resource names of missing children and the other collects descriptions of children with the wrong class. It returns the typed view, or null when that view is unusable. `bind` calls it four times in the order used today: name_gpve, name_layout_gpve, phone_name_textGpve_gpve, rc_list_gpve. Because the lists fill in call order, the messages keep that order.

Once all four lookups are done, missing views take priority. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. Any caller or test that matches on that text for a single gap sees no difference. If more than one is missing, the message uses "Missing required views with IDs: " followed by the names joined with a comma and a space. Next come the wrong-class children, which raise a ClassCastException whose message names each ID, the class found and the class expected. Last comes the root check, a ClassCastException that names the root's actual class, raised before the RelativeLayout cast in the constructor call.

I considered a simpler option that keeps the labelled block and only collects names. It does not help, because the block exists to stop at the first failure, and the type problem would stay hidden in the implicit cast. I also considered throwing the type error from inside the helper as soon as it is found. That would let a wrong-class view earlier in the list hide missing views later in it, which is the same one-at-a-time reporting I am trying to remove. Keeping two lists and deciding only at the end avoids that.

For the join I use `TextUtils.join` rather than `String.join`, which is not available on every API level an app like this probably targets. That adds an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collecting lists. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today, so the text for each ID is unchanged.

Here are two examples. For a layout missing only rc_list_gpve, the current code passes three checks, breaks at the fourth, and throws "Missing required view with ID: " plus the package-qualified id/rc_list_gpve name. The new code finds the first three, records one missing name and throws the identical message. For a layout missing name_layout_gpve and rc_list_gpve, the current message names only name_layout_gpve. The new message is "Missing required views with IDs: " followed by both names, name_layout_gpve first, separated by ", ".

Precedence changes in one mixed case. Today, a wrong-class view at name_gpve with rc_list_gpve also missing fails with the anonymous ClassCastException, because name_gpve is checked first. Under the new rule the missing view wins and a NullPointerException naming rc_list_gpve comes out. I accept this because a missing view is the more basic mismatch, and the exception types themselves are unchanged: NullPointerException for absence, ClassCastException for the wrong class.

The success path must stay exact. When all four children are present with the right classes and the root is a RelativeLayout, `bind` builds the binding with the same arguments in the same order, and the inflate overloads and their comment need no change. I also need to rewrite the file's header comment, which says bind fetches the children in order and constructs the binding only when all are present. It should now describe the full lookup and the class checks. The labelled-block comments inside `bind` go away along with the block.

A test should pin down several things. A single missing ID keeps the old message byte for byte. Two missing IDs appear together in lookup order. A TextView placed under name_gpve gives a ClassCastException whose message contains the resource name of name_gpve and both class names. A FrameLayout root with correct children gives the root message. A complete layout binds and exposes the same four views and root as before.

@@ -1,12 +1,15 @@
 /*
  * Binds gpve_constacts_item_detailed, a RelativeLayout root with an ImageView, a nested
  * RelativeLayout, a TextView and a RecyclerView, all required. The inflate overloads build the
- * tree and call bind, which fetches the four children by ID in order. The binding is constructed
- * only when every one is present. It uses the same IDs as GpveCalllogsItemDetailedBinding except
- * phone_num_text_gpve, which it neither looks up nor requires.
+ * tree and call bind, which looks up all four children by ID before reporting anything, so one
+ * exception names every missing ID, or every child of the wrong class. The binding is constructed
+ * only when every child is present with the expected class and the root is a RelativeLayout. It
+ * uses the same IDs as GpveCalllogsItemDetailedBinding except phone_num_text_gpve, which it
+ * neither looks up nor requires.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveConstactsItemDetailedBinding implements ViewBinding {
   @NonNull
@@ -78,43 +84,57 @@
 
   @NonNull
   public static GpveConstactsItemDetailedBinding bind(@NonNull View rootView) {
-    // id keeps the first view that could not be found, for the error message.
-    int id;
-    // A break from any lookup skips the return and lands on the throw, leaving id at the missing
-    // view's ID.
-    missingId: {
-      id = R.id.name_gpve;
-      // The generic lookup casts to ImageView on assignment, so a different view class under
-      // name_gpve throws ClassCastException instead of breaking.
-      ImageView nameImage = ViewBindings.findChildViewById(rootView, id);
-      if (nameImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, in this order, so the
+    // messages list the IDs in the same order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView nameImage = findRequired(rootView, R.id.name_gpve, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout nameLayout = findRequired(rootView, R.id.name_layout_gpve,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView phoneNameText = findRequired(rootView, R.id.phone_name_textGpve_gpve, TextView.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerList = findRequired(rootView, R.id.rc_list_gpve, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.name_layout_gpve;
-      RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single one keeps the long-standing message, for example
+    // a layout lacking only rc_list_gpve still gets a message ending with id/rc_list_gpve.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new GpveConstactsItemDetailedBinding((RelativeLayout) rootView, nameImage, nameLayout,
+        phoneNameText, recyclerList);
+  }
 
-      id = R.id.phone_name_textGpve_gpve;
-      TextView phoneNameText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_list_gpve;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      return new GpveConstactsItemDetailedBinding((RelativeLayout) rootView, nameImage, nameLayout,
-          phoneNameText, recyclerList);
+  // Fetches the child as a plain View so no implicit cast can fail here. A missing child adds its
+  // resource name to missingIds, a child of another class adds a description to wrongTypes, and
+  // both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout lacking only rc_list_gpve passes three checks and breaks at the
-    // fourth, and the message ends with id/rc_list_gpve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
